The export history never shrinks. Every export adds another entry to the "exports" preference list and another export row to the table, and nothing ever removes old ones. Frequent users end up with an ever-longer history. The whole list is rewritten to preferences on each export and loaded in full every time the history screen reads it.

Please keep only the most recent 100 exports, in both stores. The oldest should drop off as new exports arrive. Reading the history should also never list more than that many, even for data saved before the limit existed.

Today `recordExport` loads the raw log strings, prepends one JSON entry with `logs.add(0, ...)`, saves one new `PixelExportRecordEntity` row and writes the whole list back under "exports". Nothing ever deletes anything. `getExportRecords` turns every table row, sorted with `ExportTimeComparator`, into an `ExportRecord`. When the table is empty it parses every stored log string and copies each one into the table. Both stores therefore grow by one per export for as long as the app is installed. The preference string in particular is rewritten in full on every export.

I want one private constant, `MAX_EXPORT_RECORDS = 100`, that both the writers and the readers respect. The writer side does the real trimming. In `recordExport`, once the new row is saved, a small helper sorts all export rows the same way `getExportRecords` does and calls `delete()` on every row from index `MAX_EXPORT_RECORDS` onward. The read path treats that order as newest first, so the oldest rows are the ones removed. The in-memory log list is then cut from the tail until it holds at most the limit. Because `recordExport` always prepends, the tail holds the oldest entries. Only then is the list written back.

I prefer trimming on write over a separate "clear history" call or a cap applied only at display time. A display-only cap would leave the preference string and the table growing without bound, which is the actual cost. Trimming on write keeps the table at no more than 101 rows once the first trim has run, so the extra `findAll` in the helper stays cheap. I also considered deleting by a time condition with `LitePal.deleteAll`. That would need the cutoff time computed from a sorted list anyway, and rows with equal times would make it inexact. Deleting the rows past the index is simpler and always leaves exactly the limit.

The readers need a guard as well, because data written before this change can hold more than 100 entries. I put a break at the top of both loops in `getExportRecords`. The table loop stops once `exportRecords` holds the limit. The import loop stops once `logRecords` holds it, so only the newest 100 log strings are parsed, returned and copied into the table. As a side effect, an old malformed JSON entry beyond the limit is no longer parsed, so it can no longer make the import throw. The surplus rows and strings stay stored until the next export, whose trim removes them. I would rather keep the reads free of extra deletes.

For a concrete case, suppose 100 exports already exist and "星星" is exported again. Today the preference list and the table both hold 101 entries afterwards, and the history shows 101. With the change, the new entry is first in the preference list and the 101st is dropped. The oldest row by export time is deleted from the table, and the history shows 100 with "星星" at the top. For a legacy install with 150 log strings and an empty table, the import now parses and returns only the first 150 minus 50, that is the newest 100, and saves 100 rows instead of 150.

Ties in export time are an edge case. If several rows share the cutoff millisecond, the comparator's order decides which survives. That only matters at the boundary, and either choice keeps exactly 100. A history below the limit is untouched: the helper's loop does not run, and the tail removal does nothing. `loadExportLogs` stays a raw reader and returns whatever is stored, so its contract does not change.

The comment on `INSTANCE` says the class has no other fields, which becomes false once the constant exists. I reword it to say the class holds no mutable state. I also extend the `recordExport` comment to state the limit, since callers will notice that old exports disappear. Nothing else changes: the stored entry format, the defaults and the newest-first order all stay as they are.

A test should record 101 exports and check three things. `getExportRecords` should return 100. The last export recorded should be the first one returned. `loadExportLogs` should also hold 100. A second test should seed the "exports" preference with 150 legacy entries, clear the table, and check that the import returns and stores 100. The existing export tests record far fewer than the limit, so they keep passing unchanged.

@@ -37,10 +37,13 @@
 
 public final class PixelProjectRepository {
     /**
-     * Shared instance. The class has no other fields, so all state lives in the preferences file
-     * and the LitePal tables.
+     * Shared instance. The class holds no mutable fields, so all state lives in the preferences
+     * file and the LitePal tables.
      */
     public static final PixelProjectRepository INSTANCE = new PixelProjectRepository();
+
+    /** Most exports kept in the "exports" preference list and in the export table. */
+    private static final int MAX_EXPORT_RECORDS = 100;
 
     private PixelProjectRepository() {}
 
@@ -517,8 +520,19 @@
     }
 
     /**
+     * Deletes the export rows past MAX_EXPORT_RECORDS in export time order, keeping the newest.
+     */
+    private final void trimExportEntities() {
+        List<PixelExportRecordEntity> sortedRecords = CollectionsKt.sortedWith(LitePal.findAll(PixelExportRecordEntity.class), new ExportTimeComparator<>());
+        for (int i = MAX_EXPORT_RECORDS; i < sortedRecords.size(); i++) {
+            sortedRecords.get(i).delete();
+        }
+    }
+
+    /**
      * Adds one export to both stores: a JSON string at the front of the "exports" preference list
-     * and a PixelExportRecordEntity row.
+     * and a PixelExportRecordEntity row. Both stores then keep only the newest MAX_EXPORT_RECORDS
+     * exports; older ones are dropped.
      */
     public final void recordExport(Context context, String projectName, String albumUri, String localPath, String modeName) {
         try {
@@ -541,6 +555,12 @@
             entity.setLocalPath(localPath);
             entity.setModeName(modeName);
             entity.save();
+            trimExportEntities();
+
+            // Entries are prepended, so the oldest ones sit at the end of the list.
+            while (logs.size() > MAX_EXPORT_RECORDS) {
+                logs.remove(logs.size() - 1);
+            }
 
             SharedPreferences prefs = context.getSharedPreferences("pixel_project_store", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -673,6 +693,10 @@
             List<ExportRecord> exportRecords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedRecords, 10));
 
             for (PixelExportRecordEntity entity : sortedRecords) {
+                // Surplus rows stored before the limit existed are removed by the next export.
+                if (exportRecords.size() >= MAX_EXPORT_RECORDS) {
+                    break;
+                }
                 String name;
                 String projectName = entity.getProjectName();
                 if (projectName.length() == 0) {
@@ -701,6 +725,10 @@
             List<ExportRecord> logRecords = new ArrayList<>();
 
             for (String log : logs) {
+                // Only the newest entries are imported; older ones are neither parsed nor copied.
+                if (logRecords.size() >= MAX_EXPORT_RECORDS) {
+                    break;
+                }
                 ExportRecord record;
                 String trimmedLog = StringsKt.trim(log).toString();
 
